Parcelling an account order always carries its full medications, coupons and card payment refunds along with the basic fields. Code that only needs the order's dates, totals and account still pays for every list element, and parcels that cross processes have limited room. The only way around this today is to clear the lists on the live order first. Please let a caller ask, per write, for just the basic fields and the account. The result must still restore through the normal read path, with the three lists coming back as null, and ordinary writes must stay exactly as they are.

Today writeToParcel decides whether to write each list from one thing only: whether the field is null. If target.medications, target.coupons or target.cardPaymentsRefunds holds anything, the marker byte is 1 and the whole list goes in through writeList. The flags argument plays no part in that choice; it is only handed on to the bagger that writes the account. So a caller that wants the totals and the account has no way to say so, and the parcel grows with every element. That matters because binder transactions share a small fixed buffer, and an order with long lists eats into it for data the receiver may never look at.

The format already has what I need. The comment beside the first marker says that a null list writes just 0, and the class comment says that null lists come back as null. If a summary writes 0 for each of the three lists, the reader meets a shape it must already handle, and the sequence of strings, markers and account stays the same. I therefore expect the read side to need no change, and nothing about how the parcel was written has to be recorded in it.

The flags argument is the natural way to carry the request. AccountOrder passes its own flags straight to writeToParcel, so a caller can use the order's normal Parcelable methods with one extra bit, and no change to that class is needed. A separate summary method here would sit outside that path, and every caller would have to go around the order's own writeToParcel. Clearing the lists beforehand gives the same bytes but damages an object that other code probably still holds. One bit per list would be finer grained, but the need is for a header without its contents, so a single FLAG_SUMMARY_ONLY is enough.

The bit has to stay clear of the platform's write flags, which sit at the low end, with values 1 and 2. I choose 1 << 16, so the two kinds combine freely. The bit has meaning only in this class, so I mask it off before calling the bagger. Otherwise code further down would receive a value it has no reason to expect. When the bit is not set, the mask changes nothing and the bagger gets the same flags as today.

Take an order with two medications, null coupons and an empty refunds list. With flags 0, the present lines write marker 1 and the two medications, then 0, then 1 and a zero-length list, and the new lines do the same. With FLAG_SUMMARY_ONLY set, the present lines ignore the bit and write exactly that again, while the new ones write 0, 0 and 0. With the bit combined with flag value 1, the bagger is given 65537 today and will be given 1.

There is one real cost. After a summary is read back, a null list may mean that it was left out or that it was null on the source order, and the receiver cannot tell which. Telling them apart would take another marker value and so a different format, which I don't want for this. I state the limit on the constant instead. Code that stores a restored order should be checked before it is given a summary, since it could take null for an order without medications.

The option also has a limited reach. It works where code writes the order itself and chooses the flags. An Intent extra goes through Bundle, which picks its own flags when it writes its values, so orders sent that way keep their lists. The locals named areMedsNotNull and the like would no longer tell the truth, so I rename them after what they now decide, and the class comment gains a sentence on the summary form.

A test should write one fully populated order both ways. The plain write should restore all three lists, and an empty list should stay empty and not turn into null. The summary should restore the seven strings and the account, give null for each list, and leave the source order's lists untouched. Writing a further value after the summary and reading it back correctly would show that the reader consumed exactly what was written.

@@ -4,6 +4,8 @@
  * list is non-null, and finally the account through the bagger. readFromParcel must consume values
  * in exactly that order, because a Parcel stores no field names and one misplaced read shifts
  * every later value. Null lists come back as null; present lists are rebuilt into new ArrayLists.
+ * With FLAG_SUMMARY_ONLY all three lists are written as if they were null, so the order of values
+ * stays the same and readFromParcel needs no knowledge of the flag.
  */
 package com.lanrono.blinkandroid.db.models;
 
@@ -13,7 +15,19 @@
 
 public class AccountOrderParcelablePlease {
 
+    /**
+     * Write flag that leaves out the medications, coupons and refunds, so that only the string
+     * fields and the account are carried. The lists come back as null, and a reader cannot tell
+     * a list that was left out from one that was null on the source order.
+     *
+     * The bit lies clear of the platform's own Parcelable write flags and can be combined with
+     * them.
+     */
+    public static final int FLAG_SUMMARY_ONLY = 1 << 16;
+
     public static void writeToParcel(AccountOrder target, Parcel dest, int flags) {
+
+        boolean summaryOnly = (flags & FLAG_SUMMARY_ONLY) != 0;
 
         dest.writeString(target.accountOrderId);
         dest.writeString(target.createdOn);
@@ -26,34 +40,38 @@
 
         // medications
 
-        boolean areMedsNotNull = target.medications != null;
+        boolean includeMeds = !summaryOnly && target.medications != null;
         // The marker byte separates a null list from an empty one: null writes just 0, while an
-        // empty list writes 1 followed by a zero-length list.
-        dest.writeByte((byte) (areMedsNotNull ? 1 : 0));
-        if (areMedsNotNull) {
+        // empty list writes 1 followed by a zero-length list. A summary writes 0 for every list,
+        // whatever it holds.
+        dest.writeByte((byte) (includeMeds ? 1 : 0));
+        if (includeMeds) {
             dest.writeList(target.medications);
         }
 
         // coupons
 
-        boolean areCouponsNotNull = target.coupons != null;
-        dest.writeByte((byte) (areCouponsNotNull ? 1 : 0));
-        if (areCouponsNotNull) {
+        boolean includeCoupons = !summaryOnly && target.coupons != null;
+        dest.writeByte((byte) (includeCoupons ? 1 : 0));
+        if (includeCoupons) {
             dest.writeList(target.coupons);
         }
 
         // refunds
 
-        boolean areRefundsNotNull = target.cardPaymentsRefunds != null;
-        dest.writeByte((byte) (areRefundsNotNull ? 1 : 0));
-        if (areRefundsNotNull) {
+        boolean includeRefunds = !summaryOnly && target.cardPaymentsRefunds != null;
+        dest.writeByte((byte) (includeRefunds ? 1 : 0));
+        if (includeRefunds) {
             dest.writeList(target.cardPaymentsRefunds);
         }
 
 
         // The account is written after all lists, so its read in readFromParcel must also stay
         // last.
-        new AccountAsUserIdForeignKeyContainerBagger().write(target.account, dest, flags);
+        // The summary bit only has a meaning in this class, so it is cleared before the flags are
+        // passed on.
+        int accountFlags = flags & ~FLAG_SUMMARY_ONLY;
+        new AccountAsUserIdForeignKeyContainerBagger().write(target.account, dest, accountFlags);
     }
 
     public static void readFromParcel(AccountOrder target, Parcel in) {
